Remote entries for the mtop transforms can be switched on but never off. Once an override has arrived, taking it out of the remote config leaves it active until the process restarts, and the built-in entry it replaced does not come back. A remote value that is already available when we register is also ignored until the next update. The transforms in force should always be the built-in ones plus whatever the remote config currently holds, from registration onwards. An unreadable value should leave things as they are, and lookups must be safe while an update is being applied. A map fetched earlier need not follow later updates.

The present listener reads the `mtop_interceptor` value, parses it, and calls `putAll` on `transformHashMap`. That same map is the one the constructor's helpers fill with the three seeded APIs, so defaults and remote overrides share a single store. After the first override the class no longer knows which entry came from where. That is the cause of the problem: `putAll` can add and replace, but nothing in this code can take an entry out or bring a seeded one back.

A concrete sequence shows it. Suppose the first update carries a `transformMap` with a new entry for `mtop.lst.recommend.lstrecommendservice.getrecommendoffer` whose path is `X`, plus an entry for a made-up API `mtop.demo.list`. The map then holds four keys, and the recommend one points at `X`. Now the second update carries `{"transformMap":{}}`. Under the present lines `putAll` of an empty map does nothing, so the recommend API still uses `X` and `mtop.demo.list` is still there. Under the new lines the second update produces the three seeded keys, with the recommend path back to `\$\.data\[([0-9]+)\]`, and a lookup of `mtop.demo.list` gives null.

The same stickiness appears when the whole value is withdrawn. `getConfig` is called with a null default, so an absent key gives null, and the present `if(content != null)` then skips everything. A value that parses to null, or one without a `transformMap` field such as `{}`, is skipped too. In all of these the remote side is saying that it has no entries, and the sensible result is the seeded map alone, not whatever the last non-empty value left behind.

So I separate the two sources. `defaultTransforms` is filled once by the three seeding helpers and is never touched by remote config. `transformHashMap` becomes the result: a fresh copy of the defaults with the current remote entries put on top. Every update computes that result from scratch, so its outcome depends only on the current remote value and not on the updates that came before it.

The alternative nearest to the present code would be to remember which keys the last update brought and remove them before merging the next one. That still needs a copy of any seeded entry that was overridden, and it leaves a moment when the live map has neither the old nor the new entry. Clearing the live map and seeding it again has the same gap. Rebuilding is simpler, and with a map this small the copy costs next to nothing.

Threading also argues for building a new map. The listener probably runs on a thread that belongs to Orange, while lookups probably come from network threads, and the present lines modify a plain `HashMap` that those lookups may be reading. In the new version a map is completely built before it is assigned, the field is volatile, and this class never modifies a map after publishing it. A lookup therefore sees either the old set or the new one, never a half-merged mixture. A `ConcurrentHashMap` would not do as well: it is not a `HashMap`, so the return type of `getTransformMap` would have to change, and it rejects null values.

Null values matter more than they seem to. A remote entry written as `"mtop.1688.lst.category.querycategory": null` should today end up as a null value in the map, so a lookup returns null just as it does for an unknown API. That is a workable way to turn a seeded entry off from the remote side, and somebody may depend on it. Since I still use `putAll` on a `HashMap`, a null override keeps winning over the default. I deliberately do not filter entries, because I would only be guessing at what the code that runs the transforms accepts.

The second gap is timing. The config is read only inside `onConfigUpdate`, so a value that Orange already holds when `register` runs has no effect until some later callback. Whether Orange also calls a new listener for cached values I would not like to rely on. Applying the value once in `register` itself closes the gap, and applying the same value twice is harmless, because the result is rebuilt and not accumulated. I register the listener first and read afterwards, so an update that lands between the two steps is not lost.

With two possible entry points, the read and the assignment have to belong together. If one thread read an older value, was paused, and then assigned its result after another thread had applied a newer one, the older config would stick. Making `applyRemoteConfig` synchronized, with `getConfig` inside the method, prevents that. Lookups do not take this lock; they only read the volatile field.

Failure handling keeps its meaning: a value that fails to parse is reported through the existing `mtop_interceptor_error` event and the map in force stays as it is. This is different from an absent value on purpose. With the content `{"transformMap":` the parser throws before the assignment, so the last good state survives, both before and after this work. A typo in the console should not wipe working overrides, whereas a clean removal should. I also move the `getConfig` call inside the try, because it now runs during `register` as well, and an exception from it should not break the caller's start-up.

One consequence is visible to callers. Today `getTransformMap` hands out the live map, so somebody who keeps the reference sees later merges, and somebody who writes to it changes the configuration for good. Afterwards a kept reference shows the state at the time of the call, and anything written to it disappears with the next rebuild. The network service asks for the map afresh on every lookup and only calls `get` on it, so it always sees the current state. The signature stays the same, and I state the new rule in the method's comment.

There is one risk I accept. If Orange ever announced an update for the group and still returned null for the key because its own load had failed, we would fall back to the built-in entries until the next successful update. From this side that case cannot be told apart from a real removal, and the seeded set is a safe state to land in. The present behaviour, an override that no one can withdraw, is the worse of the two.

Some comments become false and have to follow: the header's remark that later merges show through the returned map, the field comment about a later entry replacing the earlier one, and the note on `register` saying that entries apply only when an update arrives. The JSON shape, the group and key names and the seeded expressions are not affected, so nothing has to change on the remote side.

A test should pin down the sequence rather than single calls. Apply an override and an extra API, then an empty `transformMap`, and expect exactly the seeded keys with the seeded path; do the same with a null value in place of the empty map. Then apply an override followed by broken JSON and expect the override to survive. A null entry for a seeded API should give null on lookup. Finally, a value present before `register` should be in force when it returns, without any callback, and a map fetched before an update should be unchanged after it.

@@ -1,9 +1,10 @@
 /*
  * Holds, for each mtop API name, a list of transform names with their argument maps. The
  * constructor seeds three APIs, each with "appendTraceId" and one "path" regular expression.
- * register adds an Orange listener that merges entries from key mtop_interceptor of group
- * lst_track_config over the seeded ones. get returns a lazily created shared instance, and
- * getTransformMap returns the map itself, so later merges show through it.
+ * register applies the entries from key mtop_interceptor of group lst_track_config on top of the
+ * seeded ones, at once and again on every Orange update. Each time the result is rebuilt from the
+ * seeded entries, so an override that is withdrawn remotely disappears here too. get returns a
+ * lazily created shared instance, and getTransformMap returns the map in force at that moment.
  */
 package com.alibaba.mmcHmjs.hmjs.tools;
 
@@ -27,10 +28,17 @@
 
     private static MtopTransformConfig sInstance;
     /**
-     * Keyed by API name. A later entry with the same name replaces the earlier one, so remote
-     * config can override a seeded default.
+     * The entries seeded by the constructor, keyed by API name. Remote config never changes this
+     * map, so a seeded default is still there once its override is withdrawn.
      */
-    private HashMap<String, MtopTransform> transformHashMap = new HashMap<>();
+    private final HashMap<String, MtopTransform> defaultTransforms = new HashMap<>();
+
+    /**
+     * The entries in force, keyed by API name: the seeded ones with the current remote ones on
+     * top. It is replaced as a whole and never modified once assigned, because lookups may run
+     * on other threads than the config update.
+     */
+    private volatile HashMap<String, MtopTransform> transformHashMap;
 
     /**
      * JSON shape expected for the remote value: an object whose "transformMap" field maps API
@@ -54,6 +62,7 @@
         addSearchApi();
         addCategoryApi();
         addRecommendApi();
+        transformHashMap = mergeWithDefaults(null);
     }
 
     private void addSearchApi() {
@@ -64,7 +73,7 @@
         // such as $.data.offers[3] and captures the index 3.
         trimPath.put("path", "\\$\\.data\\.offers\\[([0-9]+)\\]");
         transform.args = Arrays.asList(trimPath);
-        transformHashMap.put("mtop.1688.retailofferresultservice.getoffers",transform);
+        defaultTransforms.put("mtop.1688.retailofferresultservice.getoffers",transform);
     }
 
     private void addCategoryApi() {
@@ -74,7 +83,7 @@
         // The regex \.* matches any run of literal dots, including the empty string.
         trimPath.put("path", "\\.*");
         transform.args = Arrays.asList(trimPath);
-        transformHashMap.put("mtop.1688.lst.category.querycategory",transform);
+        defaultTransforms.put("mtop.1688.lst.category.querycategory",transform);
     }
 
     private void addRecommendApi() {
@@ -84,44 +93,72 @@
         // Matches paths such as $.data[0] and captures the index.
         trimPath.put("path", "\\$\\.data\\[([0-9]+)\\]");
         transform.args = Arrays.asList(trimPath);
-        transformHashMap.put("mtop.lst.recommend.lstrecommendservice.getrecommendoffer",transform);
+        defaultTransforms.put("mtop.lst.recommend.lstrecommendservice.getrecommendoffer",transform);
     }
 
     /**
-     * Remote entries apply only after this is called, and only when an update arrives, because the
-     * config is read inside the listener and not at registration.
+     * Remote entries apply only after this is called: first the value that is already available,
+     * then the current value on every update of the group.
      */
     public void register() {
         OrangeConfig orangeConfig = OrangeConfig.getInstance();
         orangeConfig.registerListener(new String[]{GROUP_NAME}, new OrangeConfigListenerV1() {
             @Override
             public void onConfigUpdate(String group, boolean isFromCache) {
-                String content = OrangeConfig.getInstance().getConfig(GROUP_NAME,CONFIG_NAME,null);
-                if(content != null)
-                {
-                    try{
-                        // A parse exception is tracked and leaves the map unchanged. A null result
-                        // or null transformMap is also skipped.
-                        MtopTransformParent parentConfig = JSON.parseObject(content, MtopTransformParent.class);
-                        if(parentConfig != null && parentConfig.transformMap != null){
-                            // putAll merges: remote entries override matching API names, and
-                            // seeded entries without a remote counterpart remain.
-                            transformHashMap.putAll(parentConfig.transformMap);
-                        }
-                    }catch (Exception ex)
-                    {
-                        LstTracker.newCustomEvent("lst_net")
-                                .control("mtop_interceptor_error")
-                                .property("stacktrace",Log.getStackTraceString(ex))
-                                .send();
-                    }
-                }
+                applyRemoteConfig();
             }
         });
-
-
+        // The listener is in place first, so an update arriving in between is not missed.
+        applyRemoteConfig();
     }
 
+    /**
+     * Reads the remote value and replaces the map in force. Synchronized so that an older value
+     * cannot be assigned after a newer one.
+     */
+    private synchronized void applyRemoteConfig() {
+        try{
+            String content = OrangeConfig.getInstance().getConfig(GROUP_NAME,CONFIG_NAME,null);
+            transformHashMap = mergeWithDefaults(parseRemoteTransforms(content));
+        }catch (Exception ex)
+        {
+            // The map in force stays as it was.
+            LstTracker.newCustomEvent("lst_net")
+                    .control("mtop_interceptor_error")
+                    .property("stacktrace",Log.getStackTraceString(ex))
+                    .send();
+        }
+    }
+
+    /**
+     * Returns null if the remote value is absent or has no transformMap.
+     */
+    private HashMap<String, MtopTransform> parseRemoteTransforms(String content) {
+        if(content == null)
+        {
+            return null;
+        }
+        MtopTransformParent parentConfig = JSON.parseObject(content, MtopTransformParent.class);
+        return parentConfig == null ? null : parentConfig.transformMap;
+    }
+
+    /**
+     * Remote entries override matching API names, also with a null value. Seeded entries without a
+     * remote counterpart remain.
+     */
+    private HashMap<String, MtopTransform> mergeWithDefaults(HashMap<String, MtopTransform> remote) {
+        HashMap<String, MtopTransform> merged = new HashMap<>(defaultTransforms);
+        if(remote != null)
+        {
+            merged.putAll(remote);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the map in force now. Later updates do not show through it, so fetch it again for
+     * each lookup instead of keeping it.
+     */
     public HashMap<String,MtopTransform> getTransformMap(){
         return  transformHashMap;
     }
